While the splash screen waits for the ad SDK, two waits can end badly. If the SDK never finishes initialising, the screen gives up after about two seconds and opens the game without reporting a failure, so that path never appears in the splash statistics. Once the ad is requested, nothing bounds the wait if the SDK never answers. A late answer can still be acted on. Leaving the screen also leaves the polling alive. Every way the splash ends should be reported once, and the screen should never hang waiting for the SDK.

The splash flow here has two waiting phases. In the first, `loadMain` polls `TKConfig.getInstance().getInitFlag()`, reposting itself every 400 ms while `checkTime < 5`. In the second, `loadAd` builds the `UnifiedVivoSplashAd` and calls `loadAd()`, then waits for the listener. Every other way of leaving this screen reports through the inherited handlers. The no-consent path calls `onSplashAdLoadFailedOnCreate(upId, 1, "privacy is not agree")`. The empty-upId path reports with `TKAPIConst.TK_RESULT_PARAM_ERROR`. A null view in `onAdReady` is turned into `onSplashAdLoadFailed(upId, 1, ...)`.

The init timeout is the exception. When the flag is still false on the sixth run, the `else` branch calls `toGame()` directly, so no failure is reported. If the SDK never initialises, the polling runs at roughly 0, 400, 800, 1200, 1600 and 2000 ms. Then the player lands in the game and the inherited failure handler never sees the attempt. Whatever the base class records for a failed splash is skipped for exactly the case that most needs watching.

The second phase has no bound of its own. `setFetchTimeout(TKAPIConst.AD_FETCH_TIME_OUT)` asks the SDK to give up, but the screen relies completely on the SDK then calling `onAdFailed` or `onAdReady`. If neither arrives, nothing in this class ever moves on, and the user sits on the slogan image. I want a watchdog that fires a little after the fetch timeout and ends the request the same way a failure would.

A watchdog brings a race with it. If the SDK answers just after the watchdog fired, `onAdReady` would call `setContentView(rootView)` on a screen that is already on its way into the game. A late `onAdFailed` would report a second failure for the same request. So the request needs one "ended" marker that exactly one of the three events may claim. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The listener callbacks are most likely delivered on the main thread, since `onAdReady` touches views. But `canJump` already follows the atomic pattern, and compareAndSet makes "first one wins" explicit whatever thread the SDK uses. A small helper, `finishLoad`, removes the pending watchdog and returns whether the caller won. `onAdFailed`, `onAdReady` and the watchdog all go through it, and a loser only logs and returns.

For the init timeout, the natural fix is to report through `onSplashAdLoadFailed(upId, 1, "sdk init timeout")` instead of calling `toGame()`. I considered keeping `toGame()` and adding the report in front of it, but that probably leaves twice. The listener's `onAdFailed` calls only `onSplashAdLoadFailed` and nothing else, so that handler is probably what carries the user into the game after a failure. Calling both would risk a double jump. Code 1 matches the other locally detected failures such as the null view and the null error. It also keeps `TK_RESULT_PARAM_ERROR` for a real parameter problem, which an SDK that never starts is not.

The watchdog delay is `TKAPIConst.AD_FETCH_TIME_OUT + LOAD_RESULT_GRACE_TIME`, with a grace of 1000. The constant is probably in milliseconds, since the SDK's fetch timeout is. The grace gives the SDK room to deliver its own timeout error first, which carries a real error code and message. The watchdog is only a backstop, so it should lose that race in the normal case. It is posted right after `vivoSplashAd.loadAd()`. `loadAd` resets the marker to false before creating the ad, so the marker always belongs to the current request.

`onAdReady` with a null view counts as an ended request too. It claims the marker before reporting its failure, so a watchdog that fires later does not report the same request again. The successful branch claims the marker before `onSplashADLoaded`, so the watchdog is cancelled as soon as the view is in hand. The later show, skip, click and time-over events are left alone. They come after the ad is on screen and belong to the display phase, not to the load.

Leaving the screen is the last gap. If the activity is destroyed while `loadMain` is still reposting, the runnable can still reach `loadAd()` and create an ad for a dead activity. A pending watchdog can still report a failure for a screen that no longer exists. I override `onDestroy` to remove both runnables from `mHandler` and to set the marker, so any callback that still arrives is dropped. I declare it `public` because widening is legal whether the base class declares it `protected` or `public`. This class already does the same with `onCreate`. The cleanup runs before `super.onDestroy()` in case the base tears down the handler.

I also pull the 5 and 400 of the init poll into named constants next to the new grace time, so the three timing numbers that shape this screen sit together. Their values stay as they are, so the run schedule in the existing comment stays correct. Only its last clause changes, from "falls through to toGame" to reporting an init timeout. The file header and the `loadMain` doc get matching sentences. `checkTime` is still not reset, as before.

Take two examples. In the first the init flag never turns true. Today the sixth run calls `toGame()` and nothing is reported. With the new lines the sixth run logs the check count and calls `onSplashAdLoadFailed(upId, 1, "sdk init timeout")`. In the second the flag is true at once and the SDK stays silent. Today the screen waits indefinitely. With the new lines the watchdog fires at the fetch timeout plus 1000 ms after `loadAd`, claims the marker and reports `onSplashAdLoadFailed(upId, 1, "load timeout, no result from ad sdk")`. If `onAdReady` then arrives, it finds the marker taken, logs and does not touch the content view.

Nothing existing callers rely on changes shape. `onSplashAdLoadFailed` is still the inherited method. A direct call such as `onSplashAdLoadFailed("s1", 3, "late")` on a set-up activity goes straight to the base class and does not pass through the new marker, so it behaves as it does today. Under Robolectric privacy consent is probably not given, so `setup()` still takes the immediate-jump branch and never posts `loadMain`. The new `onDestroy` then removes callbacks that were never posted and sets the marker.

A test should pin four things. First, with the init flag false, advancing the main looper by a little over 2000 ms reports exactly one failure with code 1 and `toGame()` is not reached separately. Second, after `loadAd`, advancing past the fetch timeout plus grace with no listener call reports one watchdog failure. Third, calling `splashAdListener.onAdReady(view)` after that leaves the content view unchanged. Fourth, destroying the activity mid-poll stops further `loadMain` runs, so the number of posted runnables drops to zero.

@@ -2,8 +2,11 @@
  * Shows a vivo unified splash ad before handing off to the game. onCreate reads the params, shows
  * the orientation-specific layout with the slogan image, then either jumps at once with a reported
  * failure (no privacy consent or empty upId) or posts loadMain. loadMain polls TKConfig's init
- * flag before requesting the ad. Listener events are routed to the inherited splash handlers, and
- * when the ad is ready its view replaces the screen content.
+ * flag before requesting the ad, and reports a failure if the SDK never becomes ready. Once the
+ * ad is requested a watchdog bounds the wait for onAdReady or onAdFailed; whichever of the three
+ * comes first ends the request and the others are dropped. Listener events are routed to the
+ * inherited splash handlers, and when the ad is ready its view replaces the screen content.
+ * onDestroy cancels any pending poll or watchdog.
  */
 package cn.jj.channel.ad.activity;
 
@@ -26,11 +29,24 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoSplashActivity extends CommonActivity {
     private final static String TAG = "TK_VivoSplashActivity";
 
     private UnifiedVivoSplashAd vivoSplashAd;
+
+    // 初始化检查间隔(ms)与最多重试次数
+    private static final int INIT_CHECK_INTERVAL = 400;
+    private static final int INIT_CHECK_MAX_TIMES = 5;
+    // 广告请求超时后再额外等待的时间(ms)，超过则认为SDK不会再回调
+    private static final int LOAD_RESULT_GRACE_TIME = 1000;
+
+    /**
+     * Set once the current request has ended, by onAdReady, onAdFailed or the watchdog. Only the
+     * first of them acts; anything arriving afterwards is logged and dropped.
+     */
+    private final AtomicBoolean loadResultHandled = new AtomicBoolean(false);
 
     /**
      * Builds the request from the configured upId and a fixed fetch timeout, with the ad
@@ -50,17 +66,44 @@
 
     /**
      * Keeps the ad object in a field so it stays referenced while the request and its callbacks
-     * are pending.
+     * are pending. A watchdog is posted so the wait ends even if the SDK never calls back.
      */
     private void loadAd(){
         AdParams adParams = initVivoParams();
+        loadResultHandled.set(false);
         vivoSplashAd = new UnifiedVivoSplashAd(this,splashAdListener,adParams);
         vivoSplashAd.loadAd();
-    }
-
-    /**
-     * Polls until the SDK reports initialised, retrying every 400 ms. checkTime counts the retries
-     * and is not reset here.
+        // SDK超时后仍可能不回调，兜底结束等待
+        mHandler.postDelayed(loadWatchdog, TKAPIConst.AD_FETCH_TIME_OUT + LOAD_RESULT_GRACE_TIME);
+    }
+
+    /**
+     * Marks the current request as ended and cancels the pending watchdog. Returns false when the
+     * request had already ended, so the caller drops the late event.
+     */
+    private boolean finishLoad(){
+        mHandler.removeCallbacks(loadWatchdog);
+        return loadResultHandled.compareAndSet(false, true);
+    }
+
+    /**
+     * Fires when neither onAdReady nor onAdFailed arrived within the fetch timeout plus the grace
+     * time, and reports the request as failed.
+     */
+    Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()){
+                LogUtils.logI(TAG, "no load result from ad sdk, give up");
+                onSplashAdLoadFailed(upId, 1, "load timeout, no result from ad sdk");
+            }
+        }
+    };
+
+    /**
+     * Polls until the SDK reports initialised, retrying every INIT_CHECK_INTERVAL ms. checkTime
+     * counts the retries and is not reset here. If the SDK is still not ready after
+     * INIT_CHECK_MAX_TIMES retries, the wait is reported as a load failure.
      */
     Runnable loadMain = new Runnable() {
         @Override
@@ -70,13 +113,15 @@
                 loadAd();
             } else {
                 // Counts: runs at about 0, 400, 800, 1200, 1600 and 2000 ms. If the flag is still
-                // false on the sixth run, checkTime is 5 and the code falls through to toGame.
-                if (checkTime < 5){
+                // false on the sixth run, checkTime is 5 and the code reports an init timeout.
+                if (checkTime < INIT_CHECK_MAX_TIMES){
                     checkTime++;
                     LogUtils.logI(TAG, String.format(Locale.US,"vivo check time:%d,initFlag:%b",checkTime,TKConfig.getInstance().getInitFlag()));
-                    mHandler.postDelayed(loadMain, 400);
+                    mHandler.postDelayed(loadMain, INIT_CHECK_INTERVAL);
                 }else {
-                    toGame();
+                    // SDK一直没有初始化完成，按加载失败上报后进入游戏
+                    LogUtils.logI(TAG, "vivo sdk not ready after " + checkTime + " checks");
+                    onSplashAdLoadFailed(upId, 1, "sdk init timeout");
                 }
             }
         }
@@ -105,6 +150,11 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (!finishLoad()){
+                // 已经结束(超时或页面销毁)，忽略迟到的失败回调
+                LogUtils.logI(TAG, "onAdFailed after load ended, ignore");
+                return;
+            }
             // A null error object is reported with code 1 and a fixed message, so the failure
             // handler still gets a code and text.
             if(vivoAdError == null){
@@ -118,6 +168,11 @@
 
         @Override
         public void onAdReady(View view) {
+            if (!finishLoad()){
+                // 已经结束(超时或页面销毁)，不再展示迟到的广告
+                LogUtils.logI(TAG, "onAdReady after load ended, ignore");
+                return;
+            }
             if (view == null){
                 // 开屏view为空，跳过开屏广告
                 onSplashAdLoadFailed(upId, 1, "onAdReady. but adview is null");
@@ -185,4 +240,17 @@
         }
     }
 
+    /**
+     * Stops the init poll and the load watchdog, and marks the request as ended so that any
+     * callback still arriving from the SDK is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再检查初始化，也不再等待广告结果
+        mHandler.removeCallbacks(loadMain);
+        mHandler.removeCallbacks(loadWatchdog);
+        loadResultHandled.set(true);
+        super.onDestroy();
+    }
+
 }
